When the honey mall grid pages through shop items, it only stops after the server returns an empty page. So a last page that is only partly filled still causes one more request, and the loading footer keeps spinning until that request comes back empty. The grid should recognise a short page as the end and close paging right away.

Today `loadPage` appends whatever the server returns and calls `adapter.loadMoreComplete()` whenever the item list is non-empty. Only a null or empty list leads to `adapter.loadMoreEnd()` and the "没有更多了" toast. The first-page path already treats a size threshold as meaningful: `initGrid` skips setting up load-more when `items.size() < 10`. That means the activity already assumes, probably matching the server, that a full page holds 10 items. Later pages ignore that assumption, so a page with 4 items is treated as "maybe more to come".

Take a catalogue of 24 items. Page 1 has 10 items, so load-more is set up. Page 2 has 10 and is appended. Page 3 has 4 and is appended with `loadMoreComplete()`. When the user scrolls to the end, page 4 is requested, comes back empty, and only then does paging end. With the new lines, page 3's 4 items are appended and `loadMoreEnd()` is called at once, along with the same toast. Page 4 is never requested.

I pull the 10 into one constant, `PAGE_SIZE`, and use it in both places. The first-page threshold in `initGrid` and the short-page check in `loadPage` then cannot drift apart. I considered comparing against the size of the first page instead of a constant. But a first page shorter than 10 never reaches `loadPage` at all, and a first page of 10 is exactly the constant, so a stored first-page size adds state without adding information. The value stays 10, so the `initGrid` behaviour does not change: fewer than 10 first-page items still means no load-more, and exactly 10 still sets it up. I update that comment to name the constant.

Edge cases remain. If the last page happens to be exactly 10 items, the code still asks for one more page. That page returns empty and reaches the existing empty-list branch, which is the current behaviour. `pageNum++` still runs whenever data is present, so the counter stays consistent. After `loadMoreEnd()` the adapter will not request again, and an event-triggered reload still goes through `loadFirstPage`, which rebuilds the adapter and resets `pageNum` to 2. The error branch with `loadMoreFail()` is untouched, so a failed code still lets a later scroll retry the same page. The toast text is reused unchanged for the short-page end, so what the user sees at the end is the same message, just one request earlier.

A test should feed pages of 10, 10 and 4 items and check three things: `loadMoreEnd()` follows the third page, no request for page 4 is made, and the grid holds 24 items. A second case of 10 then 10 then an empty page should still end on the empty page with 20 items, as it does today.

@@ -80,6 +80,10 @@
     private List<HoneyMallBean.DataBean.ShopItemListBean> items;
     // next page to request; the first page is loaded by loadFirstPage
     private int pageNum = 2;
+    /**
+     * Number of items the server returns on a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private HoneyMallAdapter adapter;
 
     @Override
@@ -202,7 +206,14 @@
                                     shopItemList = data.getShopItemList();
                                     items.addAll(shopItemList);
                                     adapter.notifyDataSetChanged();
-                                    adapter.loadMoreComplete();
+                                    // A page shorter than PAGE_SIZE is the last one, so paging ends
+                                    // here instead of asking for a page that can only be empty.
+                                    if (shopItemList.size() < PAGE_SIZE) {
+                                        adapter.loadMoreEnd();
+                                        Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        adapter.loadMoreComplete();
+                                    }
                                 } else {
                                     adapter.loadMoreEnd();
                                     Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
@@ -235,9 +246,9 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
-        // With fewer than 10 items on the first page no load more is set up. With exactly 10, the
-        // listener is added and the next scroll to the end requests pageNum.
-        if (items.size() < 10) {
+        // With fewer than PAGE_SIZE items on the first page no load more is set up. With exactly
+        // PAGE_SIZE, the listener is added and the next scroll to the end requests pageNum.
+        if (items.size() < PAGE_SIZE) {
             return;
         }
         adapter.setLoadMoreView(new SimpleLoadMoreView());
